The sync test puts exactly one activity log in the local queue and exactly one enrollment on the server. A sync that pushes only the first queued log, or that wipes every enrollment when a single "delete" arrives, would still pass. Both faults would lose a user's data without any sign. The test should also show that all logs waiting on the device go up in one round, and that dropping one enrollment elsewhere leaves the user's other enrollment in place. Every check made today must stay, and each scenario should be short to read.

The existing test is a single scenario with one item of each kind. It uploads enrollment "e1" for track "t1" as another device would, saves log "l1" in "kg" locally together with its sync record, runs a full sync, and checks both directions. It then uploads a "delete" for "e1", syncs again and expects the enrollment to be gone. That is a sound happy path, but with only one of everything it cannot tell "handled the right item" from "handled the only item".

The delete half shows this most clearly. After the second round the only assertion is that looking up "e1" gives null. A manager that removes exactly "e1" satisfies it, and so does one that empties the whole enrollment table when it meets a "delete". The second behaviour would be a serious loss for a user enrolled in two tracks, and the present assertions have no way of noticing it.

The upload half has the same gap. One log is queued, the server is expected to return `listOf("kg")`, and the queue is expected to be empty. Suppose the manager sent only the first queued record and then cleared the queue. With one log, both checks hold. With two, the second log never reaches the server and its record is gone locally, so no later round would send it. A queue exists precisely because several things can wait, so two entries is the smallest realistic case.

I want two further scenarios, then: two logs queued before one round, and two enrollments of which one is dropped. I could lengthen the existing test by adding a second log and a second enrollment to it. I prefer separate tests, because a failure name such as `droppingOneEnrollmentKeepsTheOther` says what broke, while one long scenario stops at its first failed assertion and hides the rest.

Separate tests need the same groundwork, and today all of it sits at the top of the one test body: logging in, setting `OGUser.currentUserId`, building the `SyncApi` with the token, getting the store and creating the manager. Copying those six lines into each test would bury the scenarios. They belong to the fixture, next to the database and `moshi`, which are already properties there.

They cannot be plain property initialisers, though. The endpoint is written to the preferences in `start`, which runs after the test object is constructed, and a login made during construction would most likely find no endpoint. Making the properties lazy settles the order: the first access happens in `start`, right after the endpoint is committed, when the current user is assigned. `lateinit` would work as well, but it needs every type spelled out and an assignment for each property, while lazy values keep the inferred types and the expressions exactly as they stand in the test.

Setting the current user in `start` also means no test can forget it. `OGUser.currentUserId` is assigned on the type itself and so is probably shared state that outlives a test object, which is a good reason to write it before each test and not rely on what an earlier one left. A failed login will now surface in the setup instead of in the body, which is a fair place for it.

One trap deserves care when the enrollment construction moves out. Today it reads `this.userId = userId`, where the right-hand side is a local variable and wins over the receiver's property. If the user id became a property of the test class under the same name, `userId` inside `apply` would resolve to the enrollment's own field and assign it to itself. Calling the fixture property `loggedInUserId` removes the ambiguity, and then `userId = loggedInUserId` says what it means.

The uploads that play the other device come in two forms that differ only in `change`: the enrollment's JSON, or the word "delete". One helper with the JSON as its default covers both, and a call that drops an enrollment passes "delete" explicitly. The explanation of why `change` is replaced after `generateSyncRecord` stays with that helper. The local side gets a helper too, because saving a log and saving the record whose `localObjRef` names it must always go together.

Reading back what the server holds needs one small decision. With a single log the order of the fetched list is irrelevant; with two it would matter, and nothing in the test promises that the server returns logs in the order they were queued. I sort the units before comparing. Comparing sorted lists, and not sets, keeps duplicates visible: if "kg" came back twice, the list would be "kg", "kg", "lb" and the comparison would fail. For the existing scenario a one-element list is unaffected by sorting, so its check is as strict as before.

Concretely, take logs "l1" with 12.0 "kg" and "l2" with 26.0 "lb". Today only the first of these exists, so a manager that uploads one record and clears the queue yields `listOf("kg")` and passes. In the new scenario the same manager still yields `listOf("kg")`, but the expected value is `listOf("kg", "lb")`, so it fails. For enrollments "e1" on "t1" and "e2" on "t2" with a "delete" for "e1", a manager that clears the table passes the present null check. In the new scenario the lookup of "e2" after the second round gives null, and the `!!` fails the test. A correct manager gives null for "e1" and "t2" for "e2".

The enrollment scenario should also assert both tracks after the first round, before anything is dropped. Without that, a null for "e1" at the end could simply mean it never arrived. The log scenario should check the empty queue as well as the uploaded units, since the two together are what rule out both a lost log and a stuck one. One assumption remains to be checked when it runs: `generateSyncRecord` has to give two logs records that can sit side by side in the store, which it very probably does, since queuing several changes is the point of it.

The prose at the top has to follow. It says that the manager syncs twice and speaks of a single log and a single enrollment; the log scenario needs only one round, so the description should talk of every saved log, of the enrollments uploaded beforehand, and of keeping any enrollment that was not dropped. The class comment speaks of one round and one local change and needs the same adjustment. All assertions in the existing test stay, with the same expected values, and nothing outside the test is affected.

@@ -1,10 +1,10 @@
 /*
- * Runs OGSyncManager.sync in Full mode twice for a logged-in user. One SyncApi serves both to
- * upload records directly, as another device would, and as the manager's own transport. The first
- * round must push a locally saved activity log, empty the local record queue and store the
- * enrollment uploaded beforehand. The second round must remove that enrollment after a "delete"
- * record for it has been uploaded. The database and standIn are new for each test and closed in
- * stop.
+ * Runs OGSyncManager.sync in Full mode for a logged-in user. One SyncApi serves both to upload
+ * records directly, as another device would, and as the manager's own transport. A first round
+ * must push every locally saved activity log, empty the local record queue and store the
+ * enrollments uploaded beforehand. A second round must remove an enrollment after a "delete"
+ * record for it has been uploaded, and keep any other. The database and standIn are new for each
+ * test and closed in stop.
  */
 package life.ongo.android.app.managers
 
@@ -45,7 +45,7 @@
 import prefs.SessionPreferences
 
 /**
- * One sync round against the API server stand-in: the local change goes up, the changes another
+ * Sync rounds against the API server stand-in: the local changes go up, the changes another
  * device made come down.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,10 +60,20 @@
         .addLast(KotlinJsonAdapterFactory())
         .build()
 
+    // Lazy, because the API calls need the endpoint that start writes.
+    private val login by lazy {
+        runBlocking { api(AccountApi::class.java).login(LoginBody("ben@example.com", "ben-password-1")) }
+    }
+    private val loggedInUserId by lazy { login.user!!.objectId }
+    private val syncApi by lazy { api(SyncApi::class.java, login.token!!) }
+    private val store by lazy { db.sessionSyncStore() }
+    private val manager by lazy { OGSyncManager(store, syncApi, moshi) }
+
     @Before
     fun start() {
         AndroidThreeTen.init(app)
         app.getSharedPreferences("appPrefs", 0).edit().putString("endpoint", standIn.start(0)).commit()
+        OGUser.currentUserId = loggedInUserId
     }
 
     @After
@@ -71,6 +81,27 @@
         standIn.stop()
         db.close()
     }
+
+    private fun trackEnrollment(id: String, track: String) =
+        OGTrackEnrollment().apply { objectId = id; userId = loggedInUserId; trackId = track }
+
+    // generateSyncRecord fills in the record, and its change is then replaced: by default with the
+    // enrollment's JSON, so the server holds the object itself.
+    private suspend fun uploadFromOtherDevice(
+        enrollment: OGTrackEnrollment,
+        newChange: String = moshi.adapter(OGTrackEnrollment::class.java).toJson(enrollment)
+    ) = syncApi.uploadSyncRecords(listOf(OGSyncRecord.generateSyncRecord(enrollment).apply { change = newChange }))
+
+    private suspend fun logOnThisDevice(id: String, amount: Double, unit: String) {
+        val log = OGActivityLog().apply { objectId = id; owner = loggedInUserId; value = amount; units = unit }
+        store.saveActivityLog(log)
+        // The record's localObjRef names the activity log saved on the line above.
+        store.saveSyncRecord(OGSyncRecord.generateSyncRecord(log).apply { localObjRef = log.objectId })
+    }
+
+    // The server returns the records as maps. Sorted, so that no check rests on their order.
+    private suspend fun uploadedUnits() =
+        syncApi.fetchSyncIteration(OGSyncType.ActivityLog.value).map { it["units"] }.sortedBy { it.toString() }
 
     /**
      * The default empty token serves the login call, and the SyncApi is then built again with the
@@ -84,40 +115,50 @@
 
     @Test
     fun localRecordIsUploadedAndRemoteChangesAreApplied() = runBlocking {
-        val login = api(AccountApi::class.java).login(LoginBody("ben@example.com", "ben-password-1"))
-        val userId = login.user!!.objectId
-        OGUser.currentUserId = userId
-        val syncApi = api(SyncApi::class.java, login.token!!)
-        val store = db.sessionSyncStore()
-        val manager = OGSyncManager(store, syncApi, moshi)
-
         // Another device enrols the user in a track.
-        val enrollment = OGTrackEnrollment().apply { objectId = "e1"; this.userId = userId; trackId = "t1" }
-        // generateSyncRecord fills in the record, and its change is then replaced with the
-        // enrollment's JSON, so the server holds the object itself.
-        syncApi.uploadSyncRecords(listOf(OGSyncRecord.generateSyncRecord(enrollment).apply {
-            change = moshi.adapter(OGTrackEnrollment::class.java).toJson(enrollment)
-        }))
+        val enrollment = trackEnrollment("e1", "t1")
+        uploadFromOtherDevice(enrollment)
         // This device logged an activity that waits to go up.
-        val log = OGActivityLog().apply { objectId = "l1"; owner = userId; value = 12.0; units = "kg" }
-        store.saveActivityLog(log)
-        // The record's localObjRef names the activity log saved on the line above.
-        store.saveSyncRecord(OGSyncRecord.generateSyncRecord(log).apply { localObjRef = log.objectId })
+        logOnThisDevice("l1", 12.0, "kg")
 
         // Full mode covers every type a local object can be recorded as, so both the upload and
         // the enrollment download happen in this one call.
         manager.sync(OGSyncMode.Full)
 
-        // The server returns the records as maps, and the single "kg" entry is the log that went
-        // up.
-        assertEquals(listOf("kg"), syncApi.fetchSyncIteration(OGSyncType.ActivityLog.value).map { it["units"] })
+        // The single "kg" entry is the log that went up.
+        assertEquals(listOf("kg"), uploadedUnits())
         // The local queue is empty once its record has been uploaded.
         assertTrue(store.getAllSyncRecords().isEmpty())
         assertEquals("t1", store.getTrackEnrollment("e1")!!.trackId)
 
         // The other device drops the enrolment; the next sync drops it here too.
-        syncApi.uploadSyncRecords(listOf(OGSyncRecord.generateSyncRecord(enrollment).apply { change = "delete" }))
+        uploadFromOtherDevice(enrollment, "delete")
         manager.sync(OGSyncMode.Full)
         assertNull(store.getTrackEnrollment("e1"))
     }
+
+    @Test
+    fun everyQueuedLogIsUploadedInOneRound() = runBlocking {
+        logOnThisDevice("l1", 12.0, "kg")
+        logOnThisDevice("l2", 26.0, "lb")
+
+        manager.sync(OGSyncMode.Full)
+        assertEquals(listOf("kg", "lb"), uploadedUnits())
+        assertTrue(store.getAllSyncRecords().isEmpty())
+    }
+
+    @Test
+    fun droppingOneEnrollmentKeepsTheOther() = runBlocking {
+        val dropped = trackEnrollment("e1", "t1")
+        uploadFromOtherDevice(dropped)
+        uploadFromOtherDevice(trackEnrollment("e2", "t2"))
+        manager.sync(OGSyncMode.Full)
+        assertEquals("t1", store.getTrackEnrollment("e1")!!.trackId)
+        assertEquals("t2", store.getTrackEnrollment("e2")!!.trackId)
+
+        uploadFromOtherDevice(dropped, "delete")
+        manager.sync(OGSyncMode.Full)
+        assertNull(store.getTrackEnrollment("e1"))
+        assertEquals("t2", store.getTrackEnrollment("e2")!!.trackId)
+    }
 }
